The removal side of the stock set is incomplete and partly broken. A range that runs past the end of the set throws an ArrayIndexOutOfBoundsException, and a range starting after 0 can wipe the whole set. Removing a list that names the same stock twice returns an array with a trailing null entry. There is no way to drop a single stock or the stock at a position, or to keep only a given list. The compaction behind every change also allocates once per dropped entry. Removal should be correct, complete and done in one pass.

The set offers a rich adding side: add for one stock, add at a position, addAll and addAt. The removing side has only removeAll, removeRange and clear. Callers who want to drop one subscribed stock have to wrap it in a one-element array for removeAll. To drop the stock at a position they must call removeRange with a count of 1 and unpack the array. To cut the set down to a given list they must compute the difference themselves. SpreaderConnectionHandler already does this kind of bookkeeping with indexOf and difference. Beyond these gaps, two of the removal methods that exist have real defects.

removeRange checks that start lies inside the array and that count is non-negative, but it never checks that start plus count stays inside. It computes len as the current length minus count. With [A,B,C,D], start 3 and count 2, len is 2. It allocates removed of size 2 and calls System.arraycopy(this.stocks, 3, removed, 0, 2). That reads past the end and throws ArrayIndexOutOfBoundsException. With start 1 and count 4, len is 0. The else branch then hands back the whole internal array and sets stocks to null, so A disappears although the range started at 1. I clamp count to the entries left after start. The second call then removes [B,C,D] and leaves [A], and the first removes only D and leaves [A,B,C].

The clamp makes the manual copy loop in removeRange unnecessary. The existing private static removeAt already does exactly this job. When start plus count equals the length, start equals len, so removeAt falls into its else branch and keeps the first len entries, which is right for a tail removal. The "remove everything" branch stays as it is. It still returns the former internal array and sets stocks to null, and that can now happen only when start is 0. A count of 0 still returns an empty array and keeps every entry, as before.

removeAll works in two passes. The first counts the arguments found in the set. The second calls removeRange(idx, 1) for each match, so the set is copied and re-checked once per removed stock. Worse, the count in the first pass is taken against the untouched set, so duplicates in the argument are counted twice. Against [A,B,C], the argument [A,A,D] gives len 2. The second A is no longer found after the first removal, so the result is [A, null]. TickListenerInfo hands this result straight back to its caller, which then probably has to cope with a null entry.

The new removeAll marks matches in a boolean array, one slot per stock of the set. A slot that is already marked is not counted again. The set is then rebuilt once. The result keeps its current shape, the found arguments in argument order, but each stock of the set appears in it at most once. [A,A,D] against [A,B,C] now returns [A] and leaves [B,C]. Without duplicates in the argument nothing changes, and a null or empty argument still returns null. An empty set still yields a fresh zero-length array, which is what the old first pass produced when indexOf met a null array.

For the missing operations I add remove for a ShareID and remove for an int position, mirroring get(int) and indexOf(ShareID). Both return the removed entry or null. The int overload cannot be confused with the ShareID one even for a null argument, because an int cannot be null. Both go through removeRange, so a position outside the set simply yields null, and removing the last stock leaves the set null as today. retainAll takes a ShareID array and drops every stock not in it. It returns the dropped stocks in set order: [A,B,C] retaining [C,A] returns [B] and leaves [A,C]. A null array leaves the set alone and returns null, matching removeAll. An empty array empties the set. It uses the static indexOf with the given array as the searched array, so the same rule applies there: entries must not be null. I document that instead of inventing a second comparison rule.

removeAll and retainAll share one private helper that takes the mark array and the number of marked entries. It collects the removed stocks in set order. If every entry is marked, it sets stocks to null, exactly like the full-removal branch of removeRange. Otherwise it passes a compacted copy through replaceStocks, so duplicates and the maximum are still enforced on the result, as every other mutator does.

The compaction itself belongs to the same work, because every removal that leaves stocks in the set ends in replaceStocks and therefore in checkStockIDs. That method currently calls removeAt for each invalid or duplicate entry, and each call allocates a fresh array. A list with k entries to drop costs k copies of the whole array. I rewrite it to mark invalid entries (null or shareNumber <= 0) and later duplicates in one sweep, then copy once through a new static keep helper. The maximum is still applied afterwards through removeAt, unchanged.

The semantics of checkStockIDs must stay identical, because GridModel and SpreaderConnectionHandler call it directly. The old loop keeps the first occurrence and removes later ones with earlier.equals(later). It compares against the array as it shrinks, but only entries already kept can sit before position i. The new loop checks each candidate against earlier entries that are not marked, calling kept.equals(candidate). That is the same direction and the same first-wins rule. Invalid entries are never used as a reference, just as before, because they were removed without a duplicate scan. When nothing is dropped, the given array is returned as is, which replaceStocks and its doc rely on. When everything is dropped, the result is still a zero-length array, not null.

For [A, null, A, B] with no maximum, the old code allocates twice and ends at [A,B]. The new code marks positions 1 and 2 and allocates once, giving [A,B] again. With [A,B,C,D,E] and max 3 there is nothing to mark, the array itself passes to the maximum step, and removeAt trims it to [A,B,C] as before.

I considered fixing removeRange only and leaving removeAll on top of it. That would still leave the duplicate-argument null and the repeated copying. I also considered giving checkStockIDs a hash-based duplicate check. StockID's hashing is defined elsewhere and probably consistent with equals, but that still has to be checked, and the set sizes involved are small. The quadratic equals scan with a single allocation is the safer step.

Several comments become false and need mending. The removeAll note about removeRange and the shrunken array no longer holds. The checkStockIDs doc says removals go through removeAt. The inner comment about comparing against the shrinking array goes away. The removeRange example gains a clamped case. The removeAt doc stays true.

Tests should pin down the following. removeRange with start 3 and count 2 on four entries returns only the last entry. Start 1 with an oversized count keeps the first entry. removeAll with a repeated argument returns no null entries. retainAll with null, empty and partial lists behaves as described. Both remove overloads return null for unknown stocks and positions. checkStockIDs still returns the same array instance when nothing is invalid, and still yields an empty array when everything is.

@@ -198,29 +198,57 @@
 	}
 
 	/**
+	 *  Removes the stock with the specified value. Returns the entry that was removed from this
+	 *  set, or null if no such stock was part of it.
+	 */
+	public synchronized StockID remove(final ShareID sid) {
+		final int idx = indexOf(this.stocks, sid);
+
+		if (idx < 0)
+			return null;
+
+		final StockID removed[] = removeRange(idx, 1);
+		return removed == null ? null : removed[0];
+	}
+
+	/**
+	 *  Removes the stock at the specified position. Returns the removed entry, or null if the
+	 *  position is outside the set.
+	 */
+	public synchronized StockID remove(final int position) {
+		final StockID removed[] = removeRange(position, 1);
+		return removed == null ? null : removed[0];
+	}
+
+	/**
 	 *  Removes all specified stocks that are part of this set.
 	 */
 	public synchronized StockID[] removeAll(final StockID stocks[]) {
-		// The first pass sizes the result. The second removes each match through removeRange, so
-		// every index is looked up again in the shrunken array.
+		// Every match is marked first and the set is rebuilt once. The result holds the found
+		// entries of the given array in its order, each stock of the set at most once, so
+		// [A,A,D] against [A,B,C] returns [A] and leaves [B,C].
 		if (stocks != null && stocks.length >= 1) {
-			// Create result array
-			int len = 0;
-			for (int i = 0; i < stocks.length; i++) {
-				if (indexOf(this.stocks, stocks[i]) >= 0)
-					len++;
-			}
-
+			if (this.stocks == null)
+				return new StockID[0];
+
+			final boolean drop[] = new boolean[this.stocks.length];
+			final StockID found[] = new StockID[stocks.length];
 			int n = 0;
-			final StockID toRemove[] = new StockID[len];
+
 			for (int i = 0; i < stocks.length; i++) {
 				final int idx = indexOf(this.stocks, stocks[i]);
 
-				if (idx >= 0) {
-					removeRange(idx, 1);
-					toRemove[n++] = stocks[i];
+				if (idx >= 0 && !drop[idx]) {
+					drop[idx] = true;
+					found[n++] = stocks[i];
 				}
 			}
+
+			final StockID toRemove[] = new StockID[n];
+			System.arraycopy(found, 0, toRemove, 0, n);
+
+			if (n > 0)
+				removeMarked(drop, n);
 
 			return toRemove;
 		}
@@ -229,33 +257,74 @@
 	}
 
 	/**
+	 *  Removes all stocks of this set that are not part of the specified array. The entries of
+	 *  the array must not be null.
+	 */
+	public synchronized StockID[] retainAll(final ShareID stocks[]) {
+		// A null array leaves the set unchanged and returns null. Otherwise the removed stocks are
+		// returned in the order of this set: [A,B,C] retaining [C,A] returns [B] and leaves [A,C].
+		// An empty array empties the set.
+		if (stocks == null)
+			return null;
+
+		if (this.stocks == null)
+			return new StockID[0];
+
+		final boolean drop[] = new boolean[this.stocks.length];
+		int n = 0;
+
+		for (int i = 0; i < this.stocks.length; i++) {
+			if (indexOf(stocks, this.stocks[i]) < 0) {
+				drop[i] = true;
+				n++;
+			}
+		}
+
+		return n > 0 ? removeMarked(drop, n) : new StockID[0];
+	}
+
+	/**
+	 * Removes the marked entries with a single rebuild of the array and returns them in the order
+	 * of this set. Removing every entry leaves the set empty (null), as removeRange does.
+	 */
+	private StockID[] removeMarked(final boolean drop[], final int count) {
+		final StockID removed[] = new StockID[count];
+		int n = 0;
+
+		for (int i = 0; i < this.stocks.length; i++) {
+			if (drop[i])
+				removed[n++] = this.stocks[i];
+		}
+
+		if (count == this.stocks.length)
+			this.stocks = null;
+		else
+			replaceStocks(keep(this.stocks, drop, count));
+
+		return removed;
+	}
+
+	/**
 	 *  Remove a range of stocks.
 	 */
-	public synchronized StockID[] removeRange(final int start, final int count) {
+	public synchronized StockID[] removeRange(final int start, int count) {
 		StockID removed[] = null;
 
 		// An out-of-range start or a negative count leaves the set unchanged and returns null.
 		if (this.stocks != null && start >= 0 && count >= 0 && start < this.stocks.length) {
-			// Example: [A,B,C,D] with start 1 and count 2 leaves [A,D] and returns [B,C]. Removing
+			// Example: [A,B,C,D] with start 1 and count 2 leaves [A,D] and returns [B,C]. A count
+			// running past the end is cut back: start 3 and count 2 removes only D. Removing
 			// everything sets stocks to null and returns the former internal array.
-			int len = this.stocks.length - count;
+			if (count > this.stocks.length - start)
+				count = this.stocks.length - start;
+
+			final int len = this.stocks.length - count;
 
 			if (len > 0) {
 				removed = new StockID[count];
 				System.arraycopy(this.stocks, start, removed, 0, count);
 
-				final StockID stocks[] = new StockID[len];
-				int p = 0;
-
-				for (int i = 0; i < len; i++) {
-					// When i reaches start, p jumps over the removed block.
-					if (i == start)
-						p += count;
-
-					stocks[i] = this.stocks[p++];
-				}
-
-				replaceStocks(stocks);
+				replaceStocks(removeAt(this.stocks, start, count));
 			}
 			else {
 				removed = this.stocks;
@@ -346,37 +415,36 @@
 	}
 
 	/**
-	 * Never modifies the given array in place, because removals go through removeAt, which always
-	 * allocates. The given array is returned as is when nothing is removed.
+	 * Never modifies the given array in place: invalid entries (null or shareNumber <= 0) and
+	 * later duplicates are marked in one pass and the survivors are copied once into a new array.
+	 * The given array is returned as is when nothing is removed.
 	 */
 	public static StockID[] checkStockIDs(StockID stocks[], final int max) {
 		if (stocks != null) {
-			final int anz = stocks.length;
+			final boolean drop[] = new boolean[stocks.length];
+			int dropped = 0;
 
 			for (int i = 0; i < stocks.length; i++) {
 				final StockID stock = stocks[i];
-				// Duplicates are compared against the array as it shrinks during this pass
-				StockID checked[] = stocks;
-
-				if (stock != null) {
-					if (stock.shareNumber <= 0) {
-						checked = removeAt(checked, i--, 1);
-					}
-					else {
-						// check duplicate entries
-						if (i < anz - 1) {
-							for (int idx = i + 1; idx < checked.length; idx++) {
-								if (stock.equals(checked[idx]))
-									checked = removeAt(checked, idx--, 1);
-							}
+
+				if (stock == null || stock.shareNumber <= 0) {
+					drop[i] = true;
+					dropped++;
+				}
+				else {
+					// check duplicate entries: the first occurrence is kept
+					for (int k = 0; k < i; k++) {
+						if (!drop[k] && stocks[k].equals(stock)) {
+							drop[i] = true;
+							dropped++;
+							break;
 						}
 					}
 				}
-				else
-					checked = removeAt(checked, i--, 1);
-
-				stocks = checked;
-			}
+			}
+
+			if (dropped > 0)
+				stocks = keep(stocks, drop, dropped);
 
 			// Keeps the first max entries: five stocks with max 3 drop the last two. A negative
 			// max disables the limit.
@@ -418,6 +486,22 @@
 	}
 
 	/**
+	 * Copies the entries of src that are not marked in drop; dropped is the number of marked
+	 * entries. Always allocates, and keeps the order of src.
+	 */
+	private static StockID[] keep(final StockID src[], final boolean drop[], final int dropped) {
+		final StockID result[] = new StockID[src.length - dropped];
+		int p = 0;
+
+		for (int i = 0; i < src.length; i++) {
+			if (!drop[i])
+				result[p++] = src[i];
+		}
+
+		return result;
+	}
+
+	/**
 	 * count must not exceed src.length, or the allocation throws NegativeArraySizeException. A
 	 * start outside 0..len-1 keeps the first len entries. Example: five entries, start 1, count 2
 	 * keep entries 0, 3 and 4.
